When the map bearing sits near north, the compass waits 500 ms and then fades out. That wait is not tracked anywhere, which causes three problems.

- Several near-north bearing updates inside the window each schedule their own fade. The fade then restarts and the compass listener is told it started more than once.
- Turning away from north, or disabling the compass, does not withdraw a waiting fade. It can fire late, or fire on a hidden, disabled compass.
- A fade can also still fire after the view has left its window.

Each near-north stretch should lead to exactly one fade, 500 ms after it begins. Nothing should fire once the compass is disabled, turned away from north or detached.

Today updateBearing stores the bearing and then, when shouldFade() holds, posts the view itself as a Runnable 500 ms ahead. It does this only if the view is not INVISIBLE and fadeAnimator is null. The comment above that check claims a stream of near-north updates does not restart the fade. That is only true once run has begun, because fadeAnimator is assigned inside run. During the 500 ms before that, fadeAnimator is still null and the view is still visible. So every near-north update in that window adds another post to the queue.

Here is an example with fading on. updateBearing(0.5) at 0 ms posts, and updateBearing(0.7) at 100 ms posts again. At 500 ms the first run calls compassListener.onFadeStarted() and starts the fade. At 600 ms the second run finds shouldFade() still true, calls onFadeStarted() a second time, and calls cancelFade(), which cancels the fade already under way. It then starts a fresh 500 ms fade from whatever alpha the view has reached. A map gesture that settles on north produces many such updates, so the listener can be told many times and the fade keeps restarting.

The second cause is that nothing ever withdraws a post. cancelFade only deals with fadeAnimator, and both the away-from-north branch of updateBearing and setEnabled rely on it. run re-checks shouldFade(), which covers a bearing that has simply left north. It does not cover a bearing that leaves and comes back.

For example: north at 0 ms posts, east at 100 ms shows the compass, and north again at 200 ms posts a second time. The first post then fires at 500 ms, only 300 ms after the compass settled. The second post fires at 700 ms and restarts the fade.

run also never asks isEnabled(). Suppose setEnabled(false) is called while a post is waiting and the bearing is still north. The view is already at alpha 0 and INVISIBLE, yet run still reports onFadeStarted() and animates a hidden, disabled view.

My fix is to track the waiting fade in one private boolean, fadeScheduled. updateBearing posts only when no fade is running and none is already scheduled, and it sets the flag when it posts. run clears the flag as its first step. I considered a simpler route: call removeCallbacks(this) before every postDelayed. That would also stop duplicates, but each new near-north update would push the fade another 500 ms back. Under a continuous stream of small bearing changes the compass would then never fade. Keeping the first post and ignoring later ones preserves the intended timing: the fade happens 500 ms after the bearing first reaches north.

Withdrawing belongs in cancelFade. I make it call removeCallbacks(this) and clear the flag before it cancels fadeAnimator. Both the away-from-north branch of updateBearing and both branches of setEnabled already call cancelFade, so a waiting fade is withdrawn in exactly the cases where a running fade is cancelled today. That matches what a method named cancelFade promises.

There are three other places that call cancelFade:
- run calls it right after onFadeStarted(), once the flag is already clear. There it now also drops any stray copy of itself still in the queue, which is harmless.
- The fade's end callback calls it. No post can be waiting at that point, because updateBearing refuses to post while fadeAnimator is set.
- init calls it through setEnabled(false) during construction, before the view is attached. View.removeCallbacks copes with that, since it falls back to the pending run queue.

Inside run, I add isEnabled() to the condition alongside shouldFade(), and I reword the comment about the repeated check to mention disabling. This protects against a post that was queued by some other path or survived a race. I also reword the comment in updateBearing, because it currently describes a guarantee the code does not give.

The last place is detachment. A Runnable posted on a view can still be delivered after the view leaves its window. The compass would then report a fade start for a map that is gone. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I do not cancel a running animation there, so the animation behaves as before. If the view is attached again and the bearing is still near north, the next updateBearing simply schedules a new fade.

With the new code, the first example goes as follows. 0.5 at 0 ms posts and sets the flag. 0.7 at 100 ms sees the flag and does nothing. At 500 ms run clears the flag, calls onFadeStarted() once, and the fade completes. In the return-to-north example, east at 100 ms withdraws the first post through cancelFade. North at 200 ms posts afresh, and the single fade begins at 700 ms. If setEnabled(false) comes while a post is waiting, the post is gone, and even a late run would fail the isEnabled() check.

Callers see only the behaviour the task asks for: the listener hears one onFadeStarted per near-north stretch, and disabled or detached compasses stay silent. Public fields and signatures are unchanged. setEnabled(true) at north still hides the compass at once, as its comment says.

Tests should check the following:
- Two near-north updates inside 500 ms lead to one onFadeStarted and one animation.
- A north, away, north sequence fades 500 ms after the last return to north.
- Disabling while a fade is waiting, then advancing the clock, calls no listener.
- Detaching while a fade is waiting leaves nothing in the queue.

@@ -68,6 +68,10 @@
 
   public ViewPropertyAnimatorCompat fadeAnimator;
 
+  // True while updateBearing has posted this view for a delayed fade that run has not picked up
+  // yet. It keeps a stream of near-north updates from queueing more than one fade.
+  private boolean fadeScheduled = false;
+
   /**
    * Each constructor calls this. setEnabled(false) goes through the override below, so the compass
    * starts at alpha 0 and INVISIBLE. The side is 48 dp in pixels; for example, density 2.0 gives a
@@ -118,7 +122,13 @@
     }
   }
 
+  /**
+   * Stops a running fade and withdraws a fade that updateBearing has posted but that has not
+   * started yet.
+   */
   public void cancelFade() {
+    removeCallbacks(this);
+    fadeScheduled = false;
     if (fadeAnimator != null) {
       fadeAnimator.c();
     }
@@ -132,9 +142,11 @@
       return;
     }
     if (shouldFade()) {
-      // No post is made while the view is already hidden or a fade is running, so a stream of
-      // near-north updates does not restart the fade.
-      if (getVisibility() != View.INVISIBLE && fadeAnimator == null) {
+      // Only one fade is posted at a time. No post is made while the view is already hidden, while
+      // a fade is running or while an earlier post is still waiting, so a stream of near-north
+      // updates neither restarts the fade nor pushes it back.
+      if (getVisibility() != View.INVISIBLE && fadeAnimator == null && !fadeScheduled) {
+        fadeScheduled = true;
         postDelayed(this, 500);
       }
     } else {
@@ -150,8 +162,10 @@
   // Fades the compass out and hides it once it points north.
   @Override
   public void run() {
-    // The check is repeated because the bearing may have left north during the 500 ms delay.
-    if (shouldFade()) {
+    fadeScheduled = false;
+    // The check is repeated because the bearing may have left north, or the view may have been
+    // disabled, during the 500 ms delay.
+    if (isEnabled() && shouldFade()) {
       compassListener.onFadeStarted();
       cancelFade();
       // The hardware layer is held only while the fade runs. The callback b below sets the layer
@@ -180,6 +194,14 @@
     setImageBitmap(bitmap);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade posted while attached must not fire once the view has left the window.
+    removeCallbacks(this);
+    fadeScheduled = false;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sets whether this image view is enabled
    *
